When the contact sync on the final registration screen fails, the user sees a brief toast and is sent to login exactly as if it had worked, with no chance to try again. A failed sync should keep the user on this screen, say that it failed, and let them sync again or skip. That question should replace any other dialog open there, wait if the user is away, and survive the screen being recreated. A failure arriving once the screen is already closing should do nothing. A successful sync should still show its toast and go to login.

The trouble sits in the handler for message 1. It compares the result with "0" and picks one of two toast texts, but the call to goToNextStep stands after the if/else, so it runs whichever branch was taken. The comparison decides only which word the user reads. A failed sync therefore costs the user the one thing this screen is for, and the only trace of it is a toast that probably fades while the login screen is already opening.

Take two values. With "0" the present lines show the tip filled with R.string.success and then call goToNextStep. With "1" they show the same tip filled with R.string.fail and then also call goToNextStep. A null result behaves like "1", because "0".equals(null) is false. Afterwards "0" must give exactly what it gives now, while "1" and null must leave the user here with a question on screen.

The smallest fix would be to move goToNextStep into the success branch and keep the failure toast. The user would then stay on the screen and could start over with its buttons. I don't think that is enough: once the toast is gone, nothing explains why the screen is still there or what to do next. A failure needs an answer from the user, and this activity already asks its other questions with an AlertDialog, so a third dialog fits.

I want that dialog to work without new string resources, since the existing texts already cover it. The title can be the same result tip filled with R.string.fail, so the wording of the failure carries over from the toast. The message can be R.string.read_contacts_memo, the question that is asked before a sync anyway. With R.string.good and R.string.skip on the buttons, it reads as a failure notice followed by the familiar choice.

The listeners can be reused in the same way. SyncContactsConfirmListener is what the first dialog's positive button carries, so it is probably what starts the sync, and a fresh instance built with this activity should start it again. It is worth checking that it does not depend on which dialog it was clicked in. SyncContactsCancelListener calls RegisterActivity4.goToNextStep, which is precisely what skipping means here. Nothing about starting a sync has to be written a second time.

A direct automatic retry would be another route, but I reject it. The handler knows only that the result was not "0"; it cannot tell a refused permission from a lost connection. Repeating the attempt unasked could loop, and it would read the contacts again without the question the screen takes care to ask first. Leaving the decision with the user needs no retry limit either, because skip is always offered.

Timing needs some thought. The receiver is registered in onCreate and unregistered in onDestroy, so a result can arrive while the activity is paused, for example when the user switches to another app during a slow sync. I would rather remember the failure and ask when the user is back. Two booleans cover this: syncFailed says a failure is unanswered, and resumed says whether the activity is in front. onResume sets resumed and shows the dialog if a failure is waiting.

Recreation is the next case. The platform does not bring back a plain AlertDialog when an activity is rebuilt after a rotation, so the question would silently vanish. Saving syncFailed in onSaveInstanceState and reading it back in onCreate is enough, because the onResume that follows already shows a waiting failure. On a first start savedInstanceState is null, and the flag has to come out false in that case.

The flag also has to be cleared at the right moment. Both buttons close the dialog, and so does the back key pressed while the dialog has focus. A dismiss listener catches all three, so I clear syncFailed there and not in each button. I set it on the dialog itself, since the builder's own method for it needs a newer API level. If the user backs out of the question, they are left on the registration screen, which is acceptable because it still offers to sync or skip.

Closing the dialog in onDestroy triggers the same listener, but by then the state has been saved, so clearing the flag on the old instance does no harm. Closing it there is needed in any case: a dialog still open when its activity is destroyed leaks its window. The same holds for the two existing dialogs, for instance when a successful result moves on while one of them is open, so onDestroy closes all three through one small helper.

Dialogs could also pile up. A user might start a sync, open the skip question and still be reading it when the failure comes in. The failure dialog offers skip as well, so leaving the older one beneath it would only ask twice. I close the read and skip dialogs before showing the new one. If a second failure arrives while it is already open, the isShowing check keeps it as it is.

A late failure is the remaining case. If the user has already chosen to skip, goToNextStep has been called and the activity is probably finishing. Asking about a retry at that point makes no sense, and showing a dialog on a closing activity is risky, so the failure path returns at once when isFinishing is true. If the message reaches an instance that has already been destroyed by recreation, resumed is false, so it sets a flag and shows nothing. I leave the success path alone here.

Both outcomes still need the formatted tip, one for a toast and one for a title, so I put the String.format call in a helper that takes the id of the outcome text. The opening comment says that a result sends the user to login, which will be true only of success, so it has to change. The comment in onCreate saying the dialogs are shown from onClick must likewise be narrowed to the first two.

A test should pin down the split first: "0" gives the success toast and one call to goToNextStep, while "1" and null give the open dialog and no such call. Next, a failure delivered between onPause and onResume should show nothing until onResume. Recreating the activity with the dialog open should bring it back, and recreating it after the dialog was dismissed should not. Finally, a failure arriving after finish should open nothing.

@@ -1,6 +1,8 @@
 /*
  * Final registration screen: it offers to sync contacts, lets the user skip, and on a sync-result
- * broadcast shows the outcome and sends the user to login. A SyncResultReceiver registered in
+ * broadcast acts on the outcome: success is announced and leads to login, failure keeps the user
+ * here and asks whether to sync again or skip. That question waits while the activity is paused
+ * and is asked again after the activity is recreated. A SyncResultReceiver registered in
  * onCreate for the refresh action, and unregistered in onDestroy, forwards the result to
  * SyncResultHandler as message 1. The back key is swallowed here.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,7 +39,21 @@
 
 	private AlertDialog readContactsDialog;
 
+	private static final String STATE_SYNC_FAILED = "sync_failed";
+
 	private AlertDialog skipContactsDialog;
+
+	private AlertDialog syncFailedDialog;
+
+	/**
+	 * True from a failed sync until the user has answered or closed syncFailedDialog.
+	 */
+	private boolean syncFailed;
+
+	/**
+	 * True between onResume and onPause; syncFailedDialog is only shown then.
+	 */
+	private boolean resumed;
 
 	private SyncResultReceiver syncReceiver;
 
@@ -52,7 +69,7 @@
 		findViewById(R.id.syn);
 
 		// The confirm and skip buttons carry listener classes that receive this activity; the
-		// dialogs are only built here and are shown from onClick.
+		// first two dialogs are only built here and are shown from onClick.
 		this.readContactsDialog = new AlertDialog.Builder(this).setMessage(R.string.read_contacts_memo)
 				.setPositiveButton(R.string.good, new SyncContactsConfirmListener(this))
 				.setNegativeButton(R.string.cancel, new SyncContactsDismissListener(this)).create();
@@ -61,6 +78,23 @@
 				.setPositiveButton(R.string.skip, new SyncContactsCancelListener(this))
 				.setNegativeButton(R.string.cancel, new SyncContactsCloseListener(this)).create();
 
+		// Shown after a failed sync: the title tells the outcome, the rest asks the same question
+		// as before the first attempt, with skipping as the other answer.
+		this.syncFailedDialog = new AlertDialog.Builder(this).setTitle(getSyncResultText(R.string.fail))
+				.setMessage(R.string.read_contacts_memo)
+				.setPositiveButton(R.string.good, new SyncContactsConfirmListener(this))
+				.setNegativeButton(R.string.skip, new SyncContactsCancelListener(this)).create();
+		this.syncFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Reached from both buttons and from the back key.
+				RegisterActivity4.this.syncFailed = false;
+			}
+		});
+
+		// A failure left unanswered by the previous instance is taken up again in onResume.
+		this.syncFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_FAILED);
+
 		AccountData acc = AccountData.getInstance();
 		String bindPhoneNumber = acc.getBindphonenumber();
 
@@ -76,17 +110,72 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.resumed = true;
+		if (this.syncFailed) {
+			showSyncFailedDialog();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.resumed = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_FAILED, this.syncFailed);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(this.syncReceiver);
+
+		// An open dialog would leak its window once the activity is gone.
+		dismissIfShowing(this.readContactsDialog);
+		dismissIfShowing(this.skipContactsDialog);
+		dismissIfShowing(this.syncFailedDialog);
+	}
+
+	/**
+	 * Keeps the user here after a failed sync and asks whether to try again or skip. While the
+	 * activity is paused the question is put off until onResume.
+	 */
+	private void offerSyncRetry() {
+		// The user has already moved on, there is nothing left to ask.
+		if (isFinishing()) {
+			return;
+		}
+
+		this.syncFailed = true;
+		if (this.resumed) {
+			showSyncFailedDialog();
+		}
+	}
+
+	private void showSyncFailedDialog() {
+		// This dialog offers both syncing and skipping, so it takes the place of the other two.
+		dismissIfShowing(this.readContactsDialog);
+		dismissIfShowing(this.skipContactsDialog);
+		if (!this.syncFailedDialog.isShowing()) {
+			this.syncFailedDialog.show();
+		}
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fills the sync result tip with the given outcome text.
+	 */
+	private String getSyncResultText(int outcomeId) {
+		return String.format(getString(R.string.enterprise_sync_resulttip),
+				new Object[] { getString(outcomeId) });
 	}
 
 	@Override
@@ -165,17 +254,14 @@
 			RegisterActivity4 activity = activityRef.get();
 			switch (msg.what) {
 			case 1:
-				// Both outcomes fill the same format string with the success or fail text and then
-				// go on to goToNextStep.
-				if ("0".equals((String) msg.obj))
-					activity.showToastText(String.format(activity.getString(R.string.enterprise_sync_resulttip),
-							new Object[] { activity.getString(R.string.success) }));
-				else {
-					activity.showToastText(String.format(activity.getString(R.string.enterprise_sync_resulttip),
-							new Object[] { activity.getString(R.string.fail) }));
+				// Only a successful sync goes on to goToNextStep; after a failure the user decides
+				// whether to sync again or skip.
+				if ("0".equals((String) msg.obj)) {
+					activity.showToastText(activity.getSyncResultText(R.string.success));
+					RegisterActivity4.goToNextStep(activity);
+				} else {
+					activity.offerSyncRetry();
 				}
-
-				RegisterActivity4.goToNextStep(activity);
 			}
 		}
 	}
